An invoice number is only matched correctly when its last eight characters are plain digits. With a space or hyphen inside them it can get a lower tier than it won, or nothing, and with full-width digits it matches no plain prize number. People do write and type numbers this way, and a missed or understated prize is the worst mistake this matcher can make. Matching should disregard spaces, hyphens and digit width, in the invoice number and in the published prize numbers alike. Plainly written numbers must keep the results they get today.

The matcher compares trailing characters, not trailing digits. Every tier check passes `invoiceNumber` to `isDigitEqual` exactly as the caller supplied it, and the extra-prize branch cuts the last three characters from the same raw string. A prefix such as "AB-" does no harm, because it sits in front of the characters that count. A separator inside the last eight does, because it takes up a position that the prize number fills with a digit.

Take a first prize of "12345678" and the invoice "AB-1234 5678". Today the eight-character comparison sees "234 5678" and fails, and so do seven, six and five, the last of these comparing " 5678" with "45678". Four characters give "5678" on both sides, so the result is `Fifth` although the invoice carries all eight digits. If the same digits are the `superSpecial` number instead, the outcome is worse: the partial tiers require `index > 1`, so that candidate gives nothing at all. Once the invoice is reduced to "AB12345678", the full comparison succeeds, giving `First` in the one case and `Special` in the other.

Digit width is the second half of the problem. An invoice typed as "AB-１２３４５６７８" shares no character with a prize written in ASCII digits, since the case-insensitive comparison does not treat the two widths as equal. Today that invoice falls through every tier against the plain "12345678", and an extra prize of "678" misses it too. Folding each full-width digit to its ASCII counterpart turns it into the same "AB12345678" as before, so both kinds of prize are found.

I want to solve this by reducing the numbers to one plain form before any comparison, in a small private function, `normalizeNumber`. The alternative is to make `isDigitEqual` skip separators itself, but it is called for each length from 3 to 8 while sorting and again in the tier checks, so it would repeat the work each time. It would also leave the length checks of 8 and 3 looking at raw text. Doing it up front keeps the comparison simple and lets the sort key and the tier checks agree on what the number is.

The function drops whitespace and hyphens and folds digits, and nothing more. `isWhitespace` also covers the ideographic space, which is likely to turn up alongside full-width digits, and I include the full-width hyphen for the same reason. I leave letters alone: they belong to the prefix and never line up with a prize digit. I also don't want to strip everything that isn't a digit, because that would make unrelated text look like a number.

The prize numbers need the same treatment. A first prize with a stray space has nine characters and is silently dropped by the filter on length 8, and a `special` of that shape is never compared, as neither length branch applies to it. Normalizing only the invoice would also break the case where both sides are written in full-width digits, which matches today. So the mapping has to come before the length filters, while `superSpecial` and `special` keep positions 0 and 1, which the tier choice depends on.

The extra-prize branch needs some care. Its guard returns null when `invoiceNumber` has three or fewer characters, and I keep it on the raw value. Moving it to the plain form would turn " 123", which matches an extra prize "123" today, into null. The consequence is that "12 3" now gives `Sixth` against that prize, while a bare "123" still ends the search with null there. That unevenness already exists for " 123", and changing the rule for short input is a separate question. Because the raw length no longer guarantees three plain characters, a direct `substring` could throw for something like "1 - 2", so I use `isDigitEqual`, which returns false for strings that are too short.

For numbers already written plainly, the normalized string equals the input, so the sort order, the tiers and the null results stay as they are. The signature of `matchNormal` and the constructor don't change either, and the data module that builds the matcher from the repository alone goes on compiling. What a caller may notice is that invoices with separators or full-width digits now reach a tier, or a higher one than before.

Tests should pin down the examples above: "AB-1234 5678" giving `First` against a first prize and `Special` against `superSpecial`, and the full-width invoice giving the same. A first prize stored as "1234 5678" should match a plain invoice. I would also cover " 123" and "1 - 2" against an extra prize of "123", expecting `Sixth` and null, and a plain "AB12345678" at each tier to guard the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Matches an invoice number against the normal prizes cached in the repository for a period. It
  * builds an ordered candidate list, walks it, and returns the first tier whose trailing digits
- * match.
+ * match. Spaces, hyphens and digit width are evened out in both numbers before they are compared.
  */
 package com.zentetec.invoice.util
 
@@ -12,6 +12,23 @@
 class InvoicePrizeMatcherImpl(
     private val invoicePrizeRepository: InvoicePrizeRepository
 ) : InvoicePrizeMatcher {
+    private companion object {
+        // The ASCII hyphen and its full-width form.
+        const val HYPHENS = "-\uFF0D"
+        const val FULL_WIDTH_ZERO = '\uFF10'
+        const val FULL_WIDTH_NINE = '\uFF19'
+    }
+
+    /**
+     * Brings a number into the plain form used for matching: whitespace and hyphens are dropped
+     * and full-width digits become ASCII digits. All other characters stay as they are. Example:
+     * "AB-1234 5678" gives "AB12345678".
+     */
+    private fun normalizeNumber(raw: String): String = raw
+        .filterNot { it.isWhitespace() || it in HYPHENS }
+        .map { if (it in FULL_WIDTH_ZERO..FULL_WIDTH_NINE) '0' + (it - FULL_WIDTH_ZERO) else it }
+        .joinToString("")
+
     /**
      * Compares the last digit characters case-insensitively. Any exception, such as a string
      * shorter than digit, gives false. Example: digit 3, "AB12345678" and "99999678" both end in
@@ -25,7 +42,12 @@
         false
     }
 
+    /**
+     * The invoice number may contain spaces, hyphens or full-width digits, and so may the prize
+     * numbers. None of these affect the tier.
+     */
     override fun matchNormal(period: String, invoiceNumber: String): InvoicePrizeType.Normal? {
+        val plainNumber = normalizeNumber(invoiceNumber)
         // Reads the flow's current value. A period with no entry gives null, then an empty list,
         // then null.
         val normalPrize =
@@ -37,11 +59,13 @@
             // last 5 digits scores 3 (lengths 3, 4 and 5), so it sorts ahead of one sharing only
             // 3.
             listOf(
-                superSpecial,
-                special
-            ) + first.filter { it.length == 8 }
-                .sortedByDescending { p -> (3..8).count { isDigitEqual(it, invoiceNumber, p) } } +
-                normalPrize.extraSix.filter { it.length == 3 }
+                normalizeNumber(superSpecial),
+                normalizeNumber(special)
+            ) + first.map { normalizeNumber(it) }
+                .filter { it.length == 8 }
+                .sortedByDescending { p -> (3..8).count { isDigitEqual(it, plainNumber, p) } } +
+                normalPrize.extraSix.map { normalizeNumber(it) }
+                    .filter { it.length == 3 }
         } ?: listOf()
         // The first candidate that hits returns at once, so list order decides the tier.
         prizeList.forEachIndexed { index, s ->
@@ -49,7 +73,7 @@
                 when {
                     // A full 8-digit match maps by position: index 0 gives Special, index 1 gives
                     // Grand, and any later entry gives First.
-                    isDigitEqual(8, invoiceNumber, s) -> return when (index) {
+                    isDigitEqual(8, plainNumber, s) -> return when (index) {
                         0 -> InvoicePrizeType.Normal.Special
                         1 -> InvoicePrizeType.Normal.Grand
                         else -> InvoicePrizeType.Normal.First
@@ -57,22 +81,22 @@
 
                     // Partial tiers apply only to first prizes (index above 1). They are tried
                     // from 7 digits down to 3, so sharing the last 6 digits gives Third.
-                    isDigitEqual(7, invoiceNumber, s) && index > 1 -> return InvoicePrizeType.Normal.Second
+                    isDigitEqual(7, plainNumber, s) && index > 1 -> return InvoicePrizeType.Normal.Second
 
-                    isDigitEqual(6, invoiceNumber, s) && index > 1 -> return InvoicePrizeType.Normal.Third
+                    isDigitEqual(6, plainNumber, s) && index > 1 -> return InvoicePrizeType.Normal.Third
 
-                    isDigitEqual(5, invoiceNumber, s) && index > 1 -> return InvoicePrizeType.Normal.Fourth
+                    isDigitEqual(5, plainNumber, s) && index > 1 -> return InvoicePrizeType.Normal.Fourth
 
-                    isDigitEqual(4, invoiceNumber, s) && index > 1 -> return InvoicePrizeType.Normal.Fifth
+                    isDigitEqual(4, plainNumber, s) && index > 1 -> return InvoicePrizeType.Normal.Fifth
 
-                    isDigitEqual(3, invoiceNumber, s) && index > 1 -> return InvoicePrizeType.Normal.Sixth
+                    isDigitEqual(3, plainNumber, s) && index > 1 -> return InvoicePrizeType.Normal.Sixth
                 }
             } else if (s.length == 3) {
                 // An invoice of 3 or fewer characters ends the whole search with null at the first
                 // extra prize.
                 if (invoiceNumber.length <= 3) return null
-                val sub = invoiceNumber.substring(invoiceNumber.length - 3, invoiceNumber.length)
-                if (sub.equals(s, true)) return InvoicePrizeType.Normal.Sixth
+                // The plain form can be shorter than 3 even here; isDigitEqual then gives false.
+                if (isDigitEqual(3, plainNumber, s)) return InvoicePrizeType.Normal.Sixth
             }
         }
         return null
